Linking a permission row to its owning form takes three separate calls today, and setting only the form reference compiles but stores nothing. Anyone who forgets the schema id or the overlay group gets a row that belongs to a different form. The overlay group is also text here, while callers hold it as a number and convert it both ways. Please let callers build a row already linked to its form, relink a new row in one step, read the overlay group as a number, and ask whether a row belongs to a given form. Existing constructors and accessors must behave as now.

The awkward point is already admitted in the comment above the form reference: the join columns are not insertable and not updatable, so setForm alone writes nothing. The stored link between a row and its form is carried entirely by schemaId and overlayGroup. An object can therefore look correctly linked in memory while the row it produces points elsewhere.

Nothing in setForm hints at this. It assigns the reference and returns. A caller who reads only the method name will reasonably assume the link is done, and the mistake stays silent until somebody reloads the form and finds a permission missing, or finds it attached to another form.

The form converter does it right today, but by hand: it sets the schema id, sets the overlay group through Integer.toString, and sets the form, each in its own call. When it reads a row back it runs Integer.parseInt on getOverlayGroup. So the program treats the overlay group as a number, and the entity leaves the translation to whoever uses it.

What I want is one operation that moves the three values together, plus a matching way to construct a row. I call the operation linkToForm; it takes the form, the schema id and the numeric overlay group. The constructor takes the same three first, then the group id, the permission and overlayExtended. Six arguments starting with a FormEntity cannot be confused with the existing five-argument constructor, so present calls resolve as they do now.

The obvious alternative is to make setForm itself copy the keys from the form. I reject that for two reasons. It would change what an existing setter does for callers who set the keys themselves, possibly in a different order. It would also rely on the form already holding its final ids, which has to be checked for forms being created, and the converter passes those ids as separate values anyway. Passing them explicitly keeps the new method honest about what it stores.

Changing overlayGroup to an int field is another route, and I leave it alone. The field is one of the four key fields and one of the join columns, so its type has to agree with the column and with the form's side of the join. getOverlayGroup and setOverlayGroup also have callers that expect a String. A conversion at the edge of the class gives the convenience without touching the mapping.

For reading, I add getOverlayGroupId, which parses the stored text. If the text is null or not a number, Integer.parseInt throws NumberFormatException, which is what the converter's own parse would do with the same value. I do not substitute a default such as 0, because that would quietly report a real overlay group for a row that has none. The mapping annotations sit on fields, so an extra getter does not introduce a column.

The last piece is a question callers can ask: does this row belong to that form? isLinkedTo answers from the key fields and ignores the form reference, because only the key fields are stored. It compares the overlay group as text, not as a number, since the join is on the text column. Asking does not touch the lazy reference either, so it needs no load of the form.

Take schema id 42 and overlay group 1 on a fresh object where only setForm is called. Under the present lines the reference is set, but schemaId is still 0 and overlayGroup is still null, so the key does not describe form 42 at all. With linkToForm(form, 42, 1) the same object holds schemaId 42, overlayGroup "1" and the reference. isLinkedTo(42, 1) is then true, and isLinkedTo(42, 0) is false.

A second case shows why text comparison matters. If a row holds overlayGroup "01" with schemaId 42, getOverlayGroupId returns 1, yet isLinkedTo(42, 1) returns false because "1" and "01" are different strings. That is the useful answer, as a text join would most likely not match them either. A null overlayGroup also gives false instead of an exception, because the comparison is made on the freshly converted string.

The key fields are part of the row's identity, so relinking is only sensible before a row is persisted. That limit already applies to setSchemaId and setOverlayGroup, and I do not try to enforce it, since the entity has no reliable knowledge of whether it is managed. I state it in the comment on linkToForm instead. The method also does not verify that the form passed in agrees with the ids; the comment says the ids decide what is stored.

The new constructor delegates to the existing one for the scalar fields and then assigns the reference directly. I avoid calling linkToForm from it because that method can be overridden, and making it final would sit badly with the proxies a persistence provider may generate for lazily loaded entities. recordId stays 0 after construction, as it does with the five-argument constructor, so a caller with a real record id still sets it separately.

A few comments have to move with this. The one on the existing constructor says form stays null until its setter is called, which stops being the whole truth once linkToForm exists. The comment on the form reference should point to the safe way, setForm should warn about what it does not do, and the header should mention that the overlay group is text with a numeric view.

A test can stay free of a database. It should build a row through the new constructor and check schemaId, getOverlayGroup, getOverlayGroupId, groupId, permission, overlayExtended and the form, with distinct values so that swapped int arguments show up. It should relink that row and see isLinkedTo follow, then call setForm alone and confirm the keys do not change. The "01" and null cases deserve one assertion each, including the NumberFormatException from the numeric getter.

@@ -4,6 +4,9 @@
  * The row sits in a FormEntity's permission list. Its key columns are written from the scalar
  * fields, while the lazily loaded form reference is read-only, and before any update of the row is
  * flushed a shared metadata helper is called.
+ * The overlay group is stored as text but holds a number, so the class also offers a numeric view
+ * of it. A new row is best tied to its form with the constructor that takes the form or with
+ * linkToForm, which set the key fields and the form reference together.
  */
 package com.zaldetra.arsys.server.persistence;
 
@@ -52,7 +55,7 @@
     /**
      * Both join columns are insertable=false and updatable=false, so setForm alone writes nothing.
      * The schemaId and overlayGroup fields must be set to match the owning form, or the row links
-     * to a different form.
+     * to a different form. linkToForm sets all three in one step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -65,7 +68,8 @@
     }
 
     /**
-     * recordId stays 0 and form stays null until their setters are called.
+     * recordId stays 0 until setRecordId is called, and form stays null until setForm or
+     * linkToForm is called.
      */
     public FormPermissionEntity(int schemaId, int groupId, int permission, String overlayGroup, int overlayExtended) {
         this.schemaId = schemaId;
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Builds a row that is already linked to its owning form: the key fields and the form
+     * reference are set together. recordId stays 0 until setRecordId is called.
+     *
+     * @param form the owning form
+     * @param schemaId the schemaId of the owning form
+     * @param overlayGroupId the overlay group of the owning form, as a number
+     * @param groupId the group that gets the permission
+     * @param permission the permission value
+     * @param overlayExtended the overlayExtended part of the key
+     */
+    public FormPermissionEntity(FormEntity form, int schemaId, int overlayGroupId, int groupId, int permission,
+            int overlayExtended) {
+        this(schemaId, groupId, permission, Integer.toString(overlayGroupId), overlayExtended);
+        this.form = form;
+    }
+
+    /**
      * @return the schemaId
      */
     public int getSchemaId() {
@@ -120,6 +141,21 @@
         return overlayGroup;
     }
 
+    /**
+     * Numeric view of the overlay group, which is stored as text.
+     *
+     * @return the overlay group as a number
+     * @throws NumberFormatException if the overlay group is not set or is not a number
+     */
+    public int getOverlayGroupId() {
+        return Integer.parseInt(overlayGroup);
+    }
+
+    /**
+     * The overlay group is half of the link to the owning form; the schemaId is the other half.
+     *
+     * @param overlayGroup the overlay group to set, as the text to be stored
+     */
     public void setOverlayGroup(String overlayGroup) {
         this.overlayGroup = overlayGroup;
     }
@@ -136,8 +172,42 @@
         return form;
     }
 
+    /**
+     * Sets the in-memory reference only; the schemaId and overlayGroup fields are left as they
+     * are. Use linkToForm to set the stored link as well.
+     *
+     * @param form the form to refer to
+     */
     public void setForm(FormEntity form) {
         this.form = form;
+    }
+
+    /**
+     * Links this row to its owning form by setting the schemaId, the overlay group and the form
+     * reference together. The two ids decide what is stored; they are not checked against the
+     * given form. Both ids are part of the key, so call this only before the row is persisted.
+     *
+     * @param form the owning form
+     * @param schemaId the schemaId of the owning form
+     * @param overlayGroupId the overlay group of the owning form, as a number
+     */
+    public void linkToForm(FormEntity form, int schemaId, int overlayGroupId) {
+        this.schemaId = schemaId;
+        this.overlayGroup = Integer.toString(overlayGroupId);
+        this.form = form;
+    }
+
+    /**
+     * Tells whether the key fields of this row point to the given form. The form reference is not
+     * consulted, because it is never stored. The overlay group is compared as text, the way the
+     * column holds it, so "01" does not match 1.
+     *
+     * @param schemaId the schemaId of the form in question
+     * @param overlayGroupId the overlay group of the form in question, as a number
+     * @return true if both the schemaId and the overlay group match
+     */
+    public boolean isLinkedTo(int schemaId, int overlayGroupId) {
+        return this.schemaId == schemaId && Integer.toString(overlayGroupId).equals(this.overlayGroup);
     }
     
     /**
